Let a second tap skip the five-second fade on the ending picture

On the ending picture, the first tap starts a five-second fade to black and only then returns to the startup screen. Every tap after that is ignored. A player who has already seen the picture and tapped to leave has to sit through the whole fade, and a second tap looks like the app has stopped responding.

A tap during the fade should cut it short: the screen goes fully black at once and the startup activity loads straight away. The startup activity must still be requested only once, whether the fade finishes on its own or is skipped.

The layer shows the chosen ending picture and waits for a touch. In ccTouchesEnded, the first touch sets clicked. It then adds a black CCColorLayer at z 200 and runs a sequence on that layer: a CCFadeIn lasting actualDuration, which is 5, followed by a CCCallFuncN that calls endCG. endCG asks the hosting GLDisplayActivity to load the startup activity. Every later touch fails the !clicked test, so the method just returns true and nothing happens.

That guard does its intended job, since the fade and the callback start only once. It also throws away every touch made during the fade. The player has already said they want to leave, and the five seconds cannot be shortened. Here is an example. Under the present lines, a tap at 0 seconds and another at 2 seconds still bring up the startup activity at about 5 seconds. Under the new lines, the second tap ends the scene at about 2 seconds. A single tap at 0 seconds behaves exactly as before, with the startup activity requested at about 5 seconds.

To skip, I need to do three things. I stop whatever is running on dimScreen, force the black layer to full opacity so the screen does not jump from half-dim to the next activity, and call the same ending path the sequence would have called. stopAllActions on the dim layer removes both the CCFadeIn and the pending CCCallFuncN, because they live in one CCSequence on that node. So the fade's own callback should not fire after a skip. setOpacity(255) leaves the layer in the state CCFadeIn would have reached at its end. I pass dimScreen to endCG as the sender, which matches what CCCallFuncN hands over.

I could instead speed the fade up on a second tap, for example by starting a short fade from the current opacity. That adds a second action and a second callback to keep in step, and it still makes the player wait. Going straight to black and ending is simpler, and it is what "skip" usually means. I could also just drop the clicked check so that every tap starts a fresh fade. That would stack black layers and schedule several endCG callbacks, which is the situation the flag exists to prevent.

The real risk is calling loadStartupActivity twice. A skipping tap could arrive in the same frame as the end of the fade. A third tap could land after the startup activity has already been requested but before this scene goes away. So I add a second flag, finished, and check it in endCG itself rather than only in the touch handler. Whichever path reaches endCG first sets finished and makes the request, and every later call returns at once. The touch handler also checks !finished before skipping. A tap after the fade has completed then does not stop actions or touch the opacity of a layer that is already black.

clicked stays as it is. It still means "the fade has started", and the new branch depends on it: the skip is only reachable when clicked is true, which guarantees dimScreen has been created and added. That is why skipFade can use dimScreen without its own check. The ordering is also safe as far as I can tell. Touches in this cocos2d port are probably queued and handled on the GL thread, the same thread that steps the actions, so stopping the sequence from the touch handler should not race with it. That is an inference and still worth checking on a device.

endCG must stay public with a single Object parameter, because CCCallFuncN finds it by name. The existing comment says so and remains true. The new guard goes inside that method without changing its signature. The skip logic goes into its own protected method next to endCG, with a short comment, so that ccTouchesEnded only decides which case applies. The file header describes later touches as doing nothing. That is no longer true, so I rewrite it to describe the skip and both flags. The comment on the z-200 layer and CCFadeIn still holds.

Nothing changes for callers. GLDisplayActivity still builds the scene with scene(this, whichOne), and the constructor is untouched. The tests that check the running layer is a CGShowLayer still get one. The picture path, the scaling and the five-second default fade are all unchanged, and ccTouchesEnded still returns true in every case.

A test should pin down four things. One touch followed by the end of the fade requests the startup activity exactly once. Two touches close together request it once and leave dimScreen at opacity 255 with no running actions. A touch after the fade has finished does not request it again. Calling endCG twice in a row also produces a single request, because that guard is what keeps a skip from doubling up with a callback that was already on its way.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ending picture chosen by the CG number. On the first touch it fades a black
  * layer in over five seconds, then asks the hosting GLDisplayActivity to load the startup
- * activity. The clicked flag makes later touches do nothing, so the fade and the callback start
- * only once.
+ * activity. A second touch while the fade is still running skips the rest of it: the layer goes
+ * fully black at once and the startup activity is loaded straight away. The clicked flag makes
+ * sure the fade starts only once, and the finished flag makes sure the startup activity is
+ * requested only once, whichever of the two ways ends the scene.
  */
 package aka.exp.gal.View;
 
@@ -31,6 +33,7 @@
 	GLDisplayActivity container;	//store context
 	CGSize winSize;
 	boolean clicked = false;
+	boolean finished = false;	//set once the startup activity has been requested
 	
 	protected CGShowLayer(Activity activity,int CG){
 		Log.d(TAG, "Constructor ");
@@ -72,12 +75,31 @@
 			CCSequence actions = CCSequence.actions(action, fadeDone);
 			
 			dimScreen.runAction(actions);
+		} else if(!finished){
+			// A touch during the fade means the player does not want to wait for it.
+			skipFade();
 		}
 		
 		return true;
 	}
 	
+	/*
+	 * Cuts the running fade short: stops the fade-in together with its endCG callback, shows the
+	 * black layer at full opacity and ends the scene at once.
+	 */
+	protected void skipFade(){
+		Log.d(TAG, "Fade skipped");
+		dimScreen.stopAllActions();
+		dimScreen.setOpacity(255);
+		endCG(dimScreen);
+	}
+	
 	public void endCG(Object sender){
+		// Both the end of the fade and a skipping touch lead here; only the first one counts.
+		if(finished){
+			return;
+		}
+		finished = true;
 		container.loadStartupActivity();
 	}
 
